SearchTopBarHeader exposes its height only as a value to read. Before the first layout pass that value is 0, and when the header later grows or shrinks nothing tells the surrounding screen, so code that positions content under the header has to poll or guess. Let interested code be told the header height once it is really known, and again whenever it changes. More than one party should be able to listen and to stop listening. Reports must stop while the header is detached, and nothing may be retained after release. Reading the height directly must keep working as today.

The header offers one piece of geometry to the outside, the `height` property, whose getter returns `headerView?.height ?: 0`. That is a snapshot. It is correct at the moment of reading, but the class has no way to say that the value has become available or has changed.

The timing makes this awkward. `createView` assigns `headerView` and returns it immediately, so a freshly created view has not been through a layout pass and its height is 0. A caller that reads `height` right after `createView` therefore gets 0, which looks the same as a missing header or one that is genuinely empty. The real number exists only after a later layout pass, and this class announces nothing at that point.

Take a header that is laid out at 144 pixels and later grows to 200 because its content changes. Today a read before layout gives 0, a read after the first layout gives 144 and a read after the second gives 200, but only if the reader happens to ask at the right times. With the listener in place, someone registered before the first layout gets a call with 144 and then a call with 200. A further layout pass that leaves the header at 200 produces no call.

I put this in the header and not in each consumer because the header owns the view and knows when it is replaced. A consumer could attach its own `OnLayoutChangeListener` to `contentView`, but it would then have to move that listener after every `createView` and remember to remove it on teardown. Here one layout listener on `headerView` serves everyone, and the registration belongs to the header object, so it survives a new view.

A single settable callback would be smaller, but a second consumer would silently replace the first. I prefer a pair of methods, `addHeaderHeightListener` and `removeHeaderHeightListener`, backed by a map from each listener to the height it last received. The per-listener value matters for late registration. If the header already stands at 200 and a new listener arrives, that listener must hear 200 while the earlier ones must not hear it again. One shared "last height" field could not express that.

Delivery does not happen inside the layout callback. A consumer will typically respond by changing padding or margins, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. So the layout listener only posts a `Runnable` to the header view, and the listeners run after the pass. Removing a pending `Runnable` before posting means that several passes in quick succession end in one report carrying the latest height.

The layout listener schedules a report on every pass and does not compare old and new bounds first. Comparing would look cheaper, but it loses a case: a header that is laid out at exactly 0 pixels goes from 0 to 0, and its listeners would never get a first value. The comparison in `reportHeight` against each listener's last height already filters out repeats. When nobody is registered, `scheduleHeightReport` returns before it posts anything.

`reportHeight` also checks `isLaidOut`. A listener added straight after `createView` schedules a report that may run before any layout has happened, and passing on 0 at that point would reproduce the very ambiguity I want to remove. In that case the report does nothing, and the next layout pass schedules another one.

The active period has to fit the lifecycle methods that are already here. `onHide` sets up `subscription`, and `detach` disposes it and calls `clear()` on the component. Clearing may well alter the header, and a height from that state is of no use to the screen, so I stop watching at the start of `detach`. Because `onHide` sets the subscription up again, it should also resume the height reports. `createView` starts them as well, since the first layout may come before `onHide` is called.

Starting therefore has to tolerate repeated calls, and a boolean, `isWatchingHeight`, takes care of that. A second start returns early, so the layout listener is never added twice. In `createView` the stop must come before `headerView` is reassigned, because it removes the layout listener and any pending `Runnable` from whatever view the field holds at that time. Doing it afterwards would leave both on the old view.

`release` stops the watching and also empties the map. A registered lambda will probably capture a fragment or a view, and a released header should not keep those alive. The consequence is that anyone who reuses the same header after `release` must register again, and I state that in the KDoc. After `detach` alone the registrations stay, and on resumption a listener is called only if the height differs from the one it last received.

Listeners can call back into the header while they are being notified. One may remove itself or another listener, or trigger `detach` or `release`. Iterating over a copy of the keys avoids a concurrent modification. Inside the loop I check that watching is still on and that the listener is still registered, so nobody is called after being removed. The new height is recorded before the call, so a nested report would not deliver the same value to the same listener twice.

There is one limit to accept. Setting a view to `GONE` does not reset its `height`, and its parent normally skips it during layout, so hiding the header produces no report. I could translate `GONE` into 0, but then the reported number would disagree with the `height` property, whose getter I leave alone. Keeping the two equal is easier to reason about, and the KDoc says that hiding is not reported.

Tests should pin down that nothing is delivered before the first layout, that 144 followed by 144 and 200 gives exactly two calls, and that a listener added at 200 receives 200 on its own. They should also cover a height change during `detach` that is reported only after the next `onHide`, a replaced view whose predecessor no longer triggers anything, and silence after `release`. Since delivery is posted, these tests have to run the main looper before asserting. A simple check that `height` still returns 0 without a view completes the set.

@@ -21,6 +21,17 @@
     private var topBarAssemViewModel: SearchTopBarAssemViewModel? = null
     private var hubViewModel: SearchHubNativeViewModel? = null
     private var subscription: Subscription3? = null
+
+    // Height in pixels last passed to each listener, null until its first call.
+    private val heightListeners = LinkedHashMap<(Int) -> Unit, Int?>()
+    private var isWatchingHeight = false
+
+    // Posted instead of run inside the layout pass, so that listeners can safely request a layout.
+    private val heightReport = Runnable { reportHeight() }
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleHeightReport()
+    }
+
     var entityCardTitle: EntityCardTitle? = null
     var fragment: Fragment? = null
 
@@ -30,6 +41,34 @@
         get() = headerView
     override val height: Int
         get() = headerView?.height ?: 0
+
+    /**
+     * Registers [listener] for the header height in pixels, the same value that [height] returns.
+     *
+     * The first call comes once the header is laid out, or shortly after registration if it already is.
+     * Further calls come only when the height differs from the one this listener last received.
+     * All calls are made on the main thread, after the layout pass.
+     *
+     * Reports pause on [detach] and resume with the next [onHide] or [createView].
+     * [release] drops all listeners, so they must be registered again if the header is reused.
+     * Hiding the header does not change [height] and is therefore not reported.
+     *
+     * Must be called on the main thread. Adding a listener that is already registered has no effect.
+     */
+    fun addHeaderHeightListener(listener: (Int) -> Unit) {
+        if (listener in heightListeners) return
+        heightListeners[listener] = null
+        scheduleHeightReport()
+    }
+
+    /**
+     * Removes a [listener] added with [addHeaderHeightListener]; it is not called again afterwards.
+     *
+     * Must be called on the main thread. Unknown listeners are ignored.
+     */
+    fun removeHeaderHeightListener(listener: (Int) -> Unit) {
+        heightListeners.remove(listener)
+    }
 
     override fun createView(
         context: Context,
@@ -42,17 +81,23 @@
         topBarAssemViewModel = assemVM
         hubViewModel = EntityRouter.hubViewModelOf(fragment)
         val component = componentLazy.value as TopBarHeaderComponent?
+        // Has to happen while headerView still holds the previous view.
+        stopWatchingHeight()
         headerView = component?.createComponentView(context, fragment, contentView, AwS567S0100000_5(this, 1052))
+        startWatchingHeight()
         return headerView
     }
 
     override fun release() {
+        stopWatchingHeight()
+        heightListeners.clear()
         (componentLazy.value as TopBarHeaderComponent?)?.release()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) { }
 
     override fun onHide() {
+        startWatchingHeight()
         val model = topBarAssemViewModel
         subscription = if (model != null) {
             SubscribeHelper.selectSubscribeDefault(
@@ -65,6 +110,7 @@
     }
 
     override fun detach() {
+        stopWatchingHeight()
         subscription?.dispose()
         subscription = null
         (componentLazy.value as TopBarHeaderComponent?)?.clear()
@@ -73,6 +119,44 @@
     override fun onNullified() { }
 
     override fun handleTitleClick(enabled: Boolean, entityCardTitle: EntityCardTitle?): Boolean = false
+
+    private fun startWatchingHeight() {
+        // Both createView and onHide start the reports, whichever comes first wins.
+        if (isWatchingHeight) return
+        val view = headerView ?: return
+        isWatchingHeight = true
+        view.addOnLayoutChangeListener(headerLayoutListener)
+        // The height may have changed while nobody was watching.
+        scheduleHeightReport()
+    }
+
+    private fun stopWatchingHeight() {
+        if (!isWatchingHeight) return
+        isWatchingHeight = false
+        headerView?.removeOnLayoutChangeListener(headerLayoutListener)
+        headerView?.removeCallbacks(heightReport)
+    }
+
+    private fun scheduleHeightReport() {
+        if (!isWatchingHeight || heightListeners.isEmpty()) return
+        // Layout passes in quick succession end in a single report.
+        headerView?.removeCallbacks(heightReport)
+        headerView?.post(heightReport)
+    }
+
+    private fun reportHeight() {
+        val view = headerView
+        // Before the first layout the height is a meaningless 0; the layout pass schedules a new report.
+        if (view == null || !view.isLaidOut) return
+        val current = view.height
+        for (listener in heightListeners.keys.toList()) {
+            // An earlier listener may have detached the header or removed this one.
+            if (!isWatchingHeight) return
+            if (listener !in heightListeners || heightListeners[listener] == current) continue
+            heightListeners[listener] = current
+            listener(current)
+        }
+    }
 
     override fun getActualLifecycleOwner(): LifecycleOwner = this
 
